The contract of `Mapping`'s two `color` methods is written only as comments inside their bodies. Generated docs and editor hovers never show which classification each overload needs, that a mismatch throws `ClassCastException`, or how the bucket count is passed on. Most fields are described by trailing line comments in the same hidden way. The contract should appear in the documentation, with no change in behaviour.

Today `color(long)` and `color(Object)` each open with a `//` comment inside the method body. The comment says the method only works with a `QuantitativeClassification` or a `CategoricalClassification`, and that any other classification makes the cast throw `ClassCastException`. The Javadoc above each method is a single line, "Returns the colour corresponding to a supplied ... value". So anyone reading the API through Javadoc or an IDE tooltip sees nothing about the one way these methods fail. The fields follow the same pattern. `_title` and `_description` carry trailing `//` remarks, and `_shape` has a Javadoc block plus a separate trailing "used in legend drawing" note. The field comments are only a side issue, because subclasses such as `FilterMapping` reach those protected fields through the setters and accessors. The `color(Object)` body also holds a dead local, `Object lvalue = null;`, which is never read and makes the method look as if it were unfinished.

The fix is documentation only. I move each method's contract into Javadoc, with a `@param` and a `@throws ClassCastException` that names the required classification type. I keep the note that the colour scheme receives the bucket index together with the full bucket count. I turn the trailing field comments into Javadoc comments and fold "used in legend drawing" into the existing `_shape` block. I also drop the unused `lvalue`. I considered swapping the bare cast for an `instanceof` check that throws a clearer exception, but that would change behaviour. A null classification currently passes the cast and fails with `NullPointerException` on `qclass.bucket(...)` or `cclass.bucket(...)`, and an explicit check would turn that into a different exception or message. The task is to make the existing contract visible, not to alter it.

The edge case is the wording of the `@throws` clause. Because null casts without error, the text must not promise `ClassCastException` for an unset classification. I therefore phrase it as "is set but is not a ...". The method bodies keep the same cast, the same `bucket` call and the same `_colorScheme.color(bucket, numBuckets())` call. The signatures stay as they are, so `FilterMapping`'s override of `color(Object item)` and its use of `classification().numBuckets()` still compile. The calls in `HistoDrawStrategy` and `LegendCanvas` are untouched.

Take a mapping built as `new Mapping(linear, colors, "", 0)`, as `HistoDrawStrategy` does, where `linear` is presumably quantitative. Calling `color(42L)` on it casts, asks `linear` for the bucket of 42, and returns `colors.color(bucket, linear.numBuckets())`. That holds both now and afterwards. Calling `color("a")` on the same mapping throws `ClassCastException` at the cast in both cases. The only difference is that the new Javadoc states this outcome.

Since behaviour does not move, a test should pin the documented contract. `color(long)` on a mapping with a categorical classification should throw `ClassCastException`. `color(Object)` on a quantitative one should do the same. A matching classification should return whatever the scheme gives for the computed bucket and bucket count. A Javadoc build with doclint also confirms the new `@param` and `@throws` tags are well formed.

@@ -18,14 +18,19 @@
   public static final int SHAPE_RECTANGLE = 0;
   public static final int SHAPE_LINE = 1;
 
-  protected String _title;                 // optional name of mapping
-  protected String _description;           // optional textual description
+  /** Optional name of the mapping */
+  protected String _title;
+  /** Optional textual description of the mapping */
+  protected String _description;
+  /** Colour scheme that turns bucket indices into colours */
   protected ColorScheme _colorScheme;
+  /** Classification that sorts attribute values into buckets */
   protected Classification _classification;
   /**
-   * Holds SHAPE_RECTANGLE or SHAPE_LINE; LegendCanvas draws no symbol for any other value.
+   * Symbol used in legend drawing. Holds SHAPE_RECTANGLE or SHAPE_LINE;
+   * LegendCanvas draws no symbol for any other value.
    */
-  protected int _shape;             // used in legend drawing
+  protected int _shape;
 
   /**
    * Leaves every reference null and the shape at 0, which is SHAPE_RECTANGLE.
@@ -55,22 +60,32 @@
     return _classification;
   }
 
-  /** Returns the colour corresponding to a supplied <code>long</code> value */
+  /**
+   * Returns the colour corresponding to a supplied <code>long</code> value.
+   * The colour scheme gets the value's bucket index together with the full
+   * bucket count.
+   *
+   * @param value the quantitative value to colour
+   * @throws ClassCastException if the classification is set but is not a
+   *   <code>QuantitativeClassification</code>
+   */
   public Color color(long value) {
-    // Only valid with a QuantitativeClassification; any other classification makes the cast throw
-    // ClassCastException. The colour scheme gets the bucket index together with the full bucket
-    // count.
     QuantitativeClassification qclass = (QuantitativeClassification) _classification;
     int bucket = qclass.bucket(value);
     return _colorScheme.color(bucket, qclass.numBuckets());
   }
 
-  /** Returns the colour corresponding to a supplied categorical value */
+  /**
+   * Returns the colour corresponding to a supplied categorical value.
+   * The colour scheme gets the value's bucket index together with the full
+   * bucket count.
+   *
+   * @param value the categorical value to colour
+   * @throws ClassCastException if the classification is set but is not a
+   *   <code>CategoricalClassification</code>
+   */
   public Color color(Object value) {
-    // Only valid with a CategoricalClassification; any other classification makes the cast throw
-    // ClassCastException.
     CategoricalClassification cclass = (CategoricalClassification) _classification;
-    Object lvalue = null;
     int bucket = cclass.bucket(value);
     return _colorScheme.color(bucket, cclass.numBuckets());
   }
